When the recorder is launched without the "display over other apps" permission, the trampoline opens the overlay settings page and closes itself at once. After granting the permission the user lands back wherever they were, and nothing happens; they have to find the launcher entry and start it a second time. The permission flow should carry through instead. Once the user returns from the settings page with the permission granted, the recorder should open on its own. If they return without granting it, the trampoline should simply close, without asking again in a loop.

Today `onCreate` branches on `Settings.canDrawOverlays(this)`. When the permission is missing it builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, starts it inside a try/catch that only prints the stack trace, and then always reaches the trailing `finish()`. The comment says so outright: nothing is launched this time and the user has to come back after granting. The granted branch asks `FontLoadCallback.showOverlayIfAllowed` and starts `RecActivity` only when that returns true.

The gap comes from finishing unconditionally. The settings screen also opens in a separate task because of `NEW_TASK`. Together these mean nothing of ours is left to notice the user's return. The permission request is a dead end: the user grants it, presses back, and ends up on the home screen or in the previous app.

An example with the present lines: the permission is off, the user taps the launcher entry, grants the permission and presses back. `onCreate` has already run `finish()`, so nothing starts and the recorder stays closed. With the new lines, the activity stays alive behind the settings page. Coming back brings it to the front and calls `onRestart`. `canDrawOverlays` is now true, and if `showOverlayIfAllowed` returns true, `RecActivity` is started with the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent as before. Then the activity finishes. In the second example the user backs out without granting. `onRestart` sees `canDrawOverlays` still false and just finishes. It does not ask again, so a refusal cannot turn into an endless prompt.

The platform hints at `startActivityForResult` or an activity-result launcher. I don't want to build on that. The overlay settings screen is not documented to return a meaningful result, and the answer has to be read from `canDrawOverlays` anyway. What I actually need is a reliable signal that the user came back. `onRestart` gives exactly that: it runs only after the activity was stopped. The settings screen covering the activity stops it. `onResume` would not work, because it also runs once right after `onCreate`, before the settings screen has even appeared. Using it would check the permission too early and finish the activity underneath the user.

For the user to come back to this activity at all, the settings screen must live in our task. So `FLAG_ACTIVITY_NEW_TASK` goes. Launching from an activity context never needed it, since this is an activity and not a service. `FLAG_ACTIVITY_NO_HISTORY` stays. It drops the settings page from the task as soon as the user navigates away, so returning to the task shows this activity rather than a stale settings page. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` only has an effect when the started activity is the root of a new task. Inside our task it would be inert, so I drop it rather than keep a flag that suggests something it doesn't do. The comment explaining the old flag choice becomes false and is rewritten. Whether the trampoline's own task shows in recents now depends on how it is declared in the manifest. It is probably already excluded, since it is a trampoline, but that still has to be checked.

The state is one private boolean, `awaitingOverlayPermission`. It is set only when the settings screen actually started and is cleared when the answer is handled. If `startActivity` throws, as on devices without that settings screen, the helper returns false. `onCreate` then falls through to `finish()` exactly as it does today. The stack trace is still printed, so that failure path behaves the same.

Recreation needs care. If the process is trimmed or the configuration changes while the settings page is on top, the activity may be rebuilt when the user returns. In that case `onRestart` is not called; `onCreate` runs with a saved bundle. The flag is therefore written in `onSaveInstanceState` under a private key. `onCreate` checks it first: a saved `true` means the user is back, so the answer is checked immediately rather than opening settings a second time. A plain first launch has a null bundle, and a recreation while not waiting stores `false`. Both take the normal path.

To avoid duplicating the recorder launch across the two entry points, I move the body of the old else-branch into a private helper, `openRecorderIfAllowed`. It keeps the same call to `showOverlayIfAllowed` with `getApplicationContext()`, `prefsManager` and `states`, and the same intent. The `inForeground` read moves along with it unchanged. A second helper, `finishAfterOverlayRequest`, clears the flag, rechecks the permission, opens the recorder if appropriate and finishes. Both `onRestart` and the recreated `onCreate` use it, so the two return paths cannot drift apart. `inject()` runs from the context-available listener during the `super.onCreate` call at the start of `onCreate`, so the injected fields are set in both paths.

One edge case remains. If the user presses Home from the settings screen instead of Back, `NO_HISTORY` removes the settings page. This activity stays stopped in the background task. When the user later returns to that task, `onRestart` fires and the same check runs, which is the desired behaviour. If they never return, the activity lingers in a stopped task. That costs nothing visible, and the system reclaims it like any other background activity.

The class comment claims the activity finishes in the same `onCreate` on every path. That stops being true, so it is reworded to describe the wait behind the settings screen. The comment on the final `finish()` also said it was reached on every path, including the failed request; it now names the two paths that really reach it. The new `onRestart` and `onSaveInstanceState` follow the file's existing habit of `final` overrides, and no new imports are needed: `Bundle`, `Settings`, `Intent` and `Uri` are already imported.

A test should cover four cases. Launching without the permission opens the settings intent with only `NO_HISTORY` set and does not finish the activity. Restarting after the permission was granted starts `RecActivity` when `showOverlayIfAllowed` returns true and then finishes. Restarting without the grant finishes and starts nothing. Recreating from a bundle with the saved flag set goes straight to the check instead of reopening settings. A device where the settings intent throws should still finish at once, as today.

@@ -36,8 +36,9 @@
 import app.recording.model.AppPreferences;
 
 /**
- * Trampoline activity that never stays on screen: it either asks for the overlay permission or
- * opens the recorder, and finishes in the same onCreate either way.
+ * Trampoline activity that never stays on screen: it either opens the recorder right away, or asks
+ * for the overlay permission and waits behind the settings screen until the user comes back, then
+ * opens the recorder if the permission was granted. It finishes as soon as either path is done.
  */
 public final class ActivityFloatingWindow extends AppCompatActivity {
 
@@ -54,6 +55,13 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Key under which the waiting state survives a recreation while the settings screen is open.
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    // True while the overlay settings screen is open on top of this activity and the user's answer
+    // is still to be checked.
+    private boolean awaitingOverlayPermission = false;
 
     public ActivityFloatingWindow() {
         addOnContextAvailableListener(context -> inject());
@@ -66,6 +74,44 @@
             App app = (App) getApplication();
             prefsManager = app.getPreferences();
             states = app.getMediaRepository();
+        }
+    }
+
+    // Opens the overlay settings page for this app; returns false if no screen could be started.
+    private boolean requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Started in this activity's task (no NEW_TASK) so that leaving the settings screen comes
+        // back here; NO_HISTORY drops it from the task as soon as the user navigates away.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called once the user is back from the settings screen: opens the recorder only if the
+    // permission is now granted, and finishes either way so a refusal does not prompt again.
+    private void finishAfterOverlayRequest() {
+        awaitingOverlayPermission = false;
+        if (Settings.canDrawOverlays(this)) {
+            openRecorderIfAllowed();
+        }
+        finish();
+    }
+
+    private void openRecorderIfAllowed() {
+        boolean inForeground = App.inForeground;
+        Context context = getApplicationContext();
+        // The recorder screen is opened only when this call returns true.
+        if (FontLoadCallback.showOverlayIfAllowed(context, prefsManager, states)) {
+            Intent intent = new Intent(this, RecActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
         }
     }
 
@@ -117,34 +163,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateWithHolder(savedInstanceState);
 
-        // Without overlay permission the app's own settings page is opened instead, and nothing is
-        // launched this time; the user has to come back after granting it.
+        // Recreated while the settings screen was open: the user is back, so the answer is checked
+        // now instead of asking again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false)) {
+            finishAfterOverlayRequest();
+            return;
+        }
+
+        // Without overlay permission the app's own settings page is opened on top of this
+        // activity, which stays alive behind it; onRestart picks up once the user comes back.
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // NEW_TASK is set alongside NO_HISTORY and EXCLUDE_FROM_RECENTS so the settings screen
-            // leaves no entry behind once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            try {
-                startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            if (requestOverlayPermission()) {
+                awaitingOverlayPermission = true;
+                return;
             }
         } else {
-            boolean inForeground = App.inForeground;
-            Context context = getApplicationContext();
-            // The recorder screen is opened only when this call returns true.
-            if (FontLoadCallback.showOverlayIfAllowed(context, prefsManager, states)) {
-                Intent intent = new Intent(this, RecActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-            }
-        }
-
-        // Reached on every path, including the failed permission request.
+            openRecorderIfAllowed();
+        }
+
+        // Reached after the recorder path, or when the settings screen could not be opened.
         finish();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (awaitingOverlayPermission) {
+            finishAfterOverlayRequest();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
